Cancelling the account can be triggered twice before the first answer arrives, for example by a quick double tap on the button. Each call sends another unregister request to the server, and every listener then gets two loading notices and two results. The presenter also forgets that a request is under way, so a screen that registers while one is outstanding never hears that it is loading and cannot ask. Only one cancellation should be outstanding at a time, late listeners should be told it is loading, and screens should be able to check for a pending request.

Today toLogout keeps no state. Every call runs handlerLoading, which sends onLogoutLoading to each registered callback, and then passes visitKey to mUserData.doLogout with a fresh anonymous Callback. Nothing records that a request is already on its way. Once onResponse or onFailure has told the listeners, the presenter is in the same condition as before the first call.

That has two effects for a caller. First, calling toLogout again before the answer sends a second passport.unregister request and starts a second loading round. Take a user who taps the cancel button twice in quick succession, with one callback registered. Under the present lines the callback receives onLogoutLoading, onLogoutLoading, and then two results, probably one success and one error, since the second unregister probably finds the account already gone. The screen then sees contradictory outcomes. Under the new lines the second toLogout returns at once. The callback sees a single onLogoutLoading and a single result, and only one request reaches the server.

Second, a callback registered while the request is outstanding joins mCallbacks after handlerLoading has already run. Its first event is therefore onLogoutSuccess or onLogoutError with no loading notice before it. That is the case when a screen is recreated mid-request and registers itself again in its setup, as the screen that uses this presenter does by calling getInstance and then registerCallback(this). The presenter is a process-wide singleton, so it outlives such a screen. It is the natural place to remember that a request is pending.

I add a single boolean, mLogoutInProgress. toLogout checks it first and returns without doing anything if it is set. Otherwise it sets the flag and proceeds exactly as before. The flag is cleared when the request is over, which has exactly two exits. One is the success branch in onResponse, where a 200 carries a body. The other is onFailure, which also covers a non-200 status or a missing body, because onResponse calls onFailure(call, null) for those. Clearing it inside onFailure therefore covers transport errors and bad responses alike, without duplicating anything in onResponse's fallthrough.

The flag is cleared before the listener loops run, not after. If a listener reacts to onLogoutError by retrying through toLogout, the retry must be accepted rather than swallowed by a flag still reading true. That retry then runs handlerLoading while the outer loop is still iterating mCallbacks. Nested reads of the list are harmless because nothing is added or removed. Clearing first also means an exception thrown by one listener cannot leave the presenter stuck in the in-progress state forever.

For the late-registration case, registerCallback already refuses duplicates with the contains check. Inside the branch that actually adds the callback, I send onLogoutLoading to that one callback if mLogoutInProgress is set. Putting it inside that branch means a callback that is already registered, and so already received the loading notice, is not told a second time. A callback registered while nothing is pending gets no extra call, so the ordinary flow on the screen that uses this presenter is unchanged. unregisterCallback needs no change, because leaving does not affect whether the request is pending.

A screen may also want to ask rather than wait for an event, for instance to keep the button disabled when it comes back. So I expose a public isLogoutInProgress that returns the flag. It is not part of ILogoutPresent. Adding it there would force changes to the interface and to anything else that implements it, whereas the screen holds a LogoutPresentImpl reference directly and can call it without that. I considered queuing repeated toLogout calls, or letting the second one replace the first. Both still send more than one unregister for what the user means as one action, and there is no way to cancel the first call from here. Ignoring the repeat is the only choice that guarantees one request and one result.

Threading matters for a plain boolean. On Android, Retrofit delivers enqueue callbacks on the main thread, and toLogout is probably called from a click handler on that same thread, so the flag is read and written on one thread. I say so in the field's comment and add no synchronization, which matches how mCallbacks is already handled. One edge remains. If doLogout ever failed to deliver any callback at all, the flag would stay set. Retrofit's contract is to call exactly one of onResponse or onFailure per enqueued call, so I rely on that.

The comments need to match. The header comment describes the loading-then-result flow and should now mention that repeat calls are ignored and that late registrants are told about loading. The class javadoc gains a sentence about the single outstanding request and the new query. toLogout gets its own javadoc explaining that an ignored call still leads to exactly one result, from the request already sent. The existing comment in onFailure about everything ending there stays true and is extended to explain why the flag is cleared.

A test should use a UserData stub that holds on to the Callback instead of answering. It should pin down the following. Two toLogout calls lead to one doLogout call and one onLogoutLoading per callback. isLogoutInProgress is true between the call and the answer and false afterwards, on the success path, on a non-200 path, and on a transport failure. A callback registered in that window receives onLogoutLoading immediately and then the result. A toLogout issued from inside onLogoutError starts a new request. Registering an already-present callback mid-request does not produce a second loading notice.

@@ -1,8 +1,9 @@
 /*
  * Sends visitKey through UserData.doLogout and relays the outcome to every ILogoutCallback, after
- * first calling onLogoutLoading on all of them. The singleton and listener list follow the same
- * pattern as LoginPresentImpl. The list is read when Retrofit answers, and duplicate registrations
- * are refused.
+ * first calling onLogoutLoading on all of them. While a request is outstanding, further toLogout
+ * calls are ignored, and a callback registered in that window is told onLogoutLoading at once. The
+ * singleton and listener list follow the same pattern as LoginPresentImpl. The list is read when
+ * Retrofit answers, and duplicate registrations are refused.
  */
 package com.selvanor.audio.user.login.impl;
 
@@ -20,10 +21,16 @@
 
 /**
  * Process-wide presenter for cancelling the account (passport.unregister). It sends each result to
- * every registered callback. getInstance creates it on the first call.
+ * every registered callback. getInstance creates it on the first call. At most one request is
+ * outstanding at a time; isLogoutInProgress reports whether one is.
  */
 public class LogoutPresentImpl implements ILogoutPresent {
     private List<ILogoutCallback> mCallbacks = new ArrayList<>();
+    /**
+     * True from the moment toLogout sends a request until its answer or failure is relayed. It is
+     * expected to be touched only on the main thread, where Retrofit delivers its callbacks.
+     */
+    private boolean mLogoutInProgress = false;
     private final UserData mUserData = UserData.getInstance();
     private static LogoutPresentImpl sInstance = null;
 
@@ -34,8 +41,17 @@
         return sInstance;
     }
 
+    /**
+     * Sends the cancellation request. If an earlier request has not been answered yet, the call is
+     * ignored: no second request goes out and the callbacks are not told onLogoutLoading again.
+     * They still receive exactly one result, from the request already on its way.
+     */
     @Override
     public void toLogout(String visitKey) {
+        if (mLogoutInProgress) {
+            return;
+        }
+        mLogoutInProgress = true;
         handlerLoading();
         mUserData.doLogout(visitKey, new Callback<RegisterBean>() {
             private RegisterBean mBody;
@@ -47,6 +63,8 @@
                 if (response.code() == 200) {
                     mBody = response.body();
                     if (mBody != null) {
+                        // Cleared before the listeners run, so one of them may start a new request.
+                        mLogoutInProgress = false;
                         for (ILogoutCallback callback : mCallbacks) {
                             callback.onLogoutSuccess(mBody);
                         }
@@ -62,7 +80,9 @@
             @Override
             public void onFailure(Call<RegisterBean> call, Throwable t) {
                 // Transport errors, unreadable answers, non-200 statuses and empty bodies all end
-                // here, with no reason passed on.
+                // here, with no reason passed on. The request is over either way, so the flag is
+                // cleared first and a retry from onLogoutError is accepted.
+                mLogoutInProgress = false;
                 for (ILogoutCallback callback : mCallbacks) {
                     callback.onLogoutError();
                 }
@@ -76,11 +96,25 @@
         }
     }
 
+    /**
+     * Whether a cancellation request has been sent and not yet answered. A screen that comes back
+     * while one is outstanding can use this to keep its progress indicator and its button state
+     * in step with the presenter.
+     */
+    public boolean isLogoutInProgress() {
+        return mLogoutInProgress;
+    }
+
     @Override
     public void registerCallback(ILogoutCallback iLogoutCallback) {
         // Registering the same callback twice keeps one entry, so it is told once per result.
         if (!mCallbacks.contains(iLogoutCallback)) {
             mCallbacks.add(iLogoutCallback);
+            // A callback that arrives while a request is outstanding missed the loading call that
+            // went out when it was sent; tell it now so its first event is not a bare result.
+            if (mLogoutInProgress) {
+                iLogoutCallback.onLogoutLoading();
+            }
         }
     }
 
